The banner container can end up with the wrong visibility when placeholders are in use. Once a run has hidden the container because there was nothing to show, a later run that does have a placeholder draws it into a container that is still hidden, so the user sees nothing. If placeholders are enabled but nothing is registered to draw them, the container keeps whatever visibility it had before. A drawn placeholder should always be visible. A placeholder that cannot be drawn should be treated like having none, following the banner space setting.

The banner branch of run(), op code 6, takes a container and a banner manager object and decides what the container shows until a real banner arrives. It has three outcomes. With no usable placeholder it sets the container's visibility. With a placeholder and a renderer it asks the renderer to draw. With a placeholder but no renderer it does nothing. Only the first outcome touches visibility, and that is where the trouble starts.

The first outcome can set the container to GONE. That happens when AdsBannerManagerInterface is null, or when isBannerSpaceVisible() is false. The same container can plausibly come through this branch again, for instance after placeholders are switched on or the list is filled. The second outcome then calls placeholderRenderer.invoke on it, and nothing in this branch turns the GONE back into VISIBLE. The branch writes a state in one path and forgets to undo it in another.

Take a container left at 8, which is GONE, by an earlier run. Now the manager reports placeholders enabled, offers a list with one entry, and has a renderer. Under the present lines the condition for the early exit is false, the height is computed, the renderer is invoked with the container, and the visibility is still 8 as far as this branch is concerned. A GONE view takes no space and draws none of its children, so the placeholder exists but nobody sees it. Under the new lines the container goes to 0, VISIBLE, and then the renderer is invoked with the same height and a random pick from the same list.

The third outcome is a quieter form of the same fault. Suppose placeholders are enabled, the list has two entries, getPlaceholderRenderer() returns null, isBannerSpaceVisible() is false, and the container is currently VISIBLE. Today the branch passes the early exit because the list is not empty, finds no renderer and returns. The container stays VISIBLE although the manager wants no banner space and nothing was drawn. With the new lines this input counts as having no placeholder, and the container becomes GONE.

The opposite setting matters too. With the same missing renderer but isBannerSpaceVisible() returning true, a container that is GONE stays GONE today even though the manager asks for the space to be reserved. Afterwards it becomes VISIBLE and empty, exactly as it already does when the list is empty. I think that is the right reading: a placeholder that nothing can draw is no different, for the user, from no placeholder at all.

The smallest possible fix is one setVisibility call in front of the invoke. It cures the first case but leaves the missing renderer as a path that decides nothing. I could add a second call there, repeating the rule based on isBannerSpaceVisible(), but two copies of that rule can drift apart. It is better to settle first whether anything can be drawn, and then have just two outcomes, each of which sets the visibility.

That is why the renderer is fetched before the decision instead of after the height. drawablePlaceholders takes the manager and the renderer and returns a collection that is never null. It is empty without a manager, with placeholders disabled, without a renderer, or when the manager returns a null list. The caller then needs a single isEmpty() check, and the fallback lives in visibilityWithoutPlaceholder, which keeps today's rule: VISIBLE only when a manager exists and wants the space, GONE otherwise.

The order inside showPlaceholder is deliberate. The container is made visible first and the renderer runs second. The renderer receives the container itself, so it may set a visibility of its own, and calling it last means that its choice still wins. Reversing the order would silently override such a renderer. Whether any existing renderer does this still has to be checked, but this order is safe either way, and setting VISIBLE on a container that is already visible changes nothing.

I considered leaving visibility to the renderer altogether, on the argument that it already holds the container. I reject that because this branch is the one that hides the container. Making every renderer know that it may be handed a GONE view puts the repair far from the cause, and each new renderer would have to remember it. The code that sets GONE should also be the code that clears it.

There is one question of policy: should a placeholder appear when isBannerSpaceVisible() is false? The present code already invokes the renderer in that situation without consulting the flag, so its intent is clearly to draw. The flag is read only when no placeholder is shown. I keep that meaning. An enabled, drawable placeholder makes the container visible, and the flag governs only an otherwise empty container.

The order of reads on the manager shifts slightly. Today getPlaceholderBanners() is called whenever there is a manager, and the renderer is read last. Afterwards the renderer is read first, and the list is read only if placeholders are enabled and a renderer exists. These are named as plain getters and are probably free of side effects, so I do not expect anyone to notice. Reading the renderer once and passing it along also avoids checking one value and invoking another.

Several things stay as they are. A null container still makes the branch do nothing. The height computation is untouched, including the cast that turns 99.7 into 99, because a changed height would be a separate decision for whoever lays out the banner. The random choice still goes through CollectionsKt.O with Random.a. The constructor and the op codes do not move, so the caller that passes a consumer and termination info with byte 8 gets what it gets today.

I am not clearing old children out of the container. If placeholders are switched off while the manager still wants the space, an earlier placeholder might remain in view, but this branch cannot tell a placeholder from a real banner among the children, and removing the wrong one would be worse. That probably belongs to the renderer or to the code that attaches the banner. The header comment should say that the banner branch now settles visibility on every path, since that is the rule the next reader must keep.

A test should start from a container that is GONE and check that, with a drawable placeholder, it is already VISIBLE by the time the renderer is called. A second should let the renderer set INVISIBLE and check that this survives. A third pair should leave the renderer null with a filled list and check GONE and VISIBLE for the two values of isBannerSpaceVisible(), each starting from the opposite state. Finally, a null manager, a disabled manager and a null list should give the same visibility as now.

@@ -5,7 +5,9 @@
  * The creator must pair each op code with objects of the matching types, since a mismatch fails
  * with ClassCastException when run() executes, not when the object is built. Most branches return
  * at once; the inline ones handle task completion, banner placeholders, a job end, a button
- * relayout and a view check.
+ * relayout and a view check. The banner branch settles the visibility of its container on every
+ * path: it shows the container before a placeholder is drawn, and otherwise follows the manager's
+ * banner space setting, so no state from an earlier run is left behind.
  */
 package unnamed;
 
@@ -146,29 +148,18 @@
                 AdsBannerManagerInterface adsBannerManagerInterface = ironSourceBannerManager.bannerManagerInterface;
                 // A null container makes this branch do nothing at all.
                 if (viewGroup != null) {
-                    Collection placeholders = adsBannerManagerInterface != null ? adsBannerManagerInterface.getPlaceholderBanners() : null;
-                    // A missing manager or a null list is treated as an empty placeholder list, so
-                    // the checks below never dereference null.
-                    if (placeholders == null) {
-                        placeholders = EmptyList.a;
-                    }
-                    if ((adsBannerManagerInterface == null || !adsBannerManagerInterface.isPlaceholderEnabled()) || placeholders.isEmpty()) {
-                        // Without a manager the container becomes GONE (8); with one it is VISIBLE
-                        // (0) only when isBannerSpaceVisible() is true.
-                        viewGroup.setVisibility((adsBannerManagerInterface == null || !adsBannerManagerInterface.isBannerSpaceVisible()) ? 8 : 0);
+                    // The renderer is read once, up front, because a placeholder only counts when
+                    // there is something to draw it.
+                    Function3 placeholderRenderer = adsBannerManagerInterface != null ? adsBannerManagerInterface.getPlaceholderRenderer() : null;
+                    Collection placeholders = drawablePlaceholders(adsBannerManagerInterface, placeholderRenderer);
+                    if (placeholders.isEmpty()) {
+                        viewGroup.setVisibility(visibilityWithoutPlaceholder(adsBannerManagerInterface));
                         return;
                     }
                     // The ad size height is converted with dpToPx and truncated to an int by the
                     // cast, so a result of 99.7 becomes 99.
                     int bannerHeight = (int) ApplicationExtensionsKt.dpToPx(ironSourceBannerManager.application, ((LevelPlayAdSize) ironSourceBannerManager.adSize.getValue()).getHeight());
-                    Function3 placeholderRenderer = adsBannerManagerInterface != null ? adsBannerManagerInterface.getPlaceholderRenderer() : null;
-                    // With no renderer the container is left as it is, and its visibility is not
-                    // changed.
-                    if (placeholderRenderer != null) {
-                        // Shows a randomly picked placeholder in the banner container
-                        placeholderRenderer.invoke(viewGroup, Integer.valueOf(bannerHeight), CollectionsKt.O(placeholders, Random.a));
-                        return;
-                    }
+                    showPlaceholder(viewGroup, placeholderRenderer, bannerHeight, placeholders);
                     return;
                 }
                 return;
@@ -275,4 +266,46 @@
                 return;
         }
     }
+
+    /**
+     * Lists the placeholders that can be drawn right now. The result is never null. It is empty
+     * without a manager, while placeholders are disabled, when there is no renderer to draw them,
+     * and when the manager has none to offer.
+     */
+    private static Collection drawablePlaceholders(AdsBannerManagerInterface adsBannerManagerInterface, Function3 placeholderRenderer) {
+        if (adsBannerManagerInterface == null || !adsBannerManagerInterface.isPlaceholderEnabled()) {
+            return EmptyList.a;
+        }
+        // A placeholder that nothing can draw is the same to the user as no placeholder.
+        if (placeholderRenderer == null) {
+            return EmptyList.a;
+        }
+        Collection placeholders = adsBannerManagerInterface.getPlaceholderBanners();
+        if (placeholders == null) {
+            return EmptyList.a;
+        }
+        return placeholders;
+    }
+
+    /**
+     * Gives the visibility of a banner container that gets no placeholder. Without a manager it is
+     * GONE; with one it is VISIBLE only when isBannerSpaceVisible() is true.
+     */
+    private static int visibilityWithoutPlaceholder(AdsBannerManagerInterface adsBannerManagerInterface) {
+        if (adsBannerManagerInterface != null && adsBannerManagerInterface.isBannerSpaceVisible()) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    /**
+     * Makes the banner container visible and has the renderer draw a randomly picked placeholder
+     * in it. The placeholders must not be empty.
+     */
+    private static void showPlaceholder(ViewGroup viewGroup, Function3 placeholderRenderer, int bannerHeight, Collection placeholders) {
+        // An earlier run may have left the container GONE, which would hide the placeholder. The
+        // renderer runs second, so a visibility that it sets itself still wins.
+        viewGroup.setVisibility(View.VISIBLE);
+        placeholderRenderer.invoke(viewGroup, Integer.valueOf(bannerHeight), CollectionsKt.O(placeholders, Random.a));
+    }
 }
